Marking an episode's watch status gives no confirmation when it works. On a 200 or 202 response the dialog simply closes and the list reloads, while failures do show a toast. The user cannot tell whether their choice, especially "watched till", was accepted. A successful submit should show a short message naming the status that was recorded.

When submit succeeds, `onSuccessDo` asks `LoginApi.checkCodeAndShowDialog` for a code. Both 200 and 202 call `closeDialogAndRefreshData`, which reloads the fragment's list, dismisses the progress dialog and cancels the status dialog. Nothing is said to the user. The other paths do speak: any other code shows "标记状态时出现异常，请重试", and `onFailureDo` shows "连接超时，请重试". So only the successful outcome is silent. The refreshed list may not make the change obvious, and a batch "watched till" update changes several episodes at once. A short toast confirming what was recorded closes that gap.

The status that was sent is still in `mStatus` when the response arrives. Submit only posts when `mStatus` is non-null, so it can be trusted in `onSuccessDo`. The toast can be built from that field directly, with no new state to carry. I want a readable label, not the raw protocol string like "watched_till". I will add a small private helper beside `toastWaring` that maps each of the five status strings to the Chinese label used in the radio options. For "watched_till" the label includes the episode number as "ep." plus `mSort`, the same form the dialog title uses. An unknown string falls back to itself, so the helper never returns null. The request itself stays as it is: the same URLs, parameters and the `watched_eps` value built from `mOrder`. Only the wording on screen uses `mSort`.

I could put the toast inside `closeDialogAndRefreshData`, but that method is public and describes a refresh-and-close step. Adding a message there would change its meaning for anyone else calling it. Keeping the toast in `onSuccessDo` ties it to the server's answer. Since 200 and 202 already behave identically, I will let them share one case body. The toast goes after `closeDialogAndRefreshData`, and the comment above the switch must now mention the confirmation. `toastWaring` takes the context explicitly, and `mContext` is the same context already passed in, so showing it after the dialog is cancelled is fine.

Examples: the user picks "queue" and the server reports 200. Today the dialog closes and nothing else appears. Afterwards it also shows "已标记为：想看". If the user picks "watched_till" on an episode with sort 5 and gets 202, the toast reads "已标记为：看到 ep.5". A code of 403, or a network failure, behaves exactly as today.

A test should check that each of the five status strings maps to the expected label, and that an unexpected string comes back unchanged. It should also check that the success path refreshes and closes the dialog for both 200 and 202 as before, and shows the confirmation in each case. Other codes must still show only the existing error toast.

@@ -275,6 +275,22 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/** 将收视状态转换为提示文字 **/
+	private String getStatusLabel(String status) {
+		if (status.equals("watched")) {
+			return "看过";
+		} else if (status.equals("watched_till")) {
+			return "看到 ep." + mSort;
+		} else if (status.equals("queue")) {
+			return "想看";
+		} else if (status.equals("drop")) {
+			return "抛弃";
+		} else if (status.equals("remove")) {
+			return "撤销";
+		}
+		return status;
+	}
+
 	public void closeTips() {
 		progressDialog.dismiss();
 	}
@@ -318,14 +334,14 @@
 	
 	private void onSuccessDo(Context mContext, String content){
 		// The code is computed by LoginApi from the response content. 200 and 202 both refresh the
-		// list and close the dialog; any other code keeps the dialog open and shows a toast.
+		// list, close the dialog and confirm the recorded status with a toast; any other code keeps
+		// the dialog open and shows an error toast.
 		final int code = LoginApi.checkCodeAndShowDialog(mContext, content);
 		switch (code) {
 		case 200:
-			closeDialogAndRefreshData();
-			break;
 		case 202:
 			closeDialogAndRefreshData();
+			toastWaring("已标记为：" + getStatusLabel(mStatus), mContext);
 			break;
 		
 		default:
